Opening the coupon history tab can crash. This happens when the page reports itself visible before the fragment's view exists, which view pagers often do. The list is also fetched twice when the fragment first appears. A request still running when the view is torn down can also leave the progress dialog stuck. Refreshing should only happen once there is a list on screen.

Today `setMenuVisibility(true)` calls `getCouponHistoryListApi()` whenever it is invoked, whatever the lifecycle state. `onCreateView` is where `apiInterface`, `sharedPrefsManager` and the binding are created, and it also starts a fetch of its own. This fragment is created by a pager adapter, which calls `newInstance` from its item factory. Pager adapters typically mark the primary page visible before the fragment transaction that attaches it is committed. So the refresh can run with `mContext` still null, or with `mContext` set but `apiInterface` null. In the first case `isNetworkAvailable(null)` probably misbehaves. In the second, the progress dialog is shown and then `apiInterface.getCouponsHistoryData` throws a NullPointerException.

When the early call does not crash, the fetch in `onCreateView` runs right after it. That gives one request, because a call that gets past the network check before `onCreateView` throws on the null `apiInterface` instead of sending one.

The refresh should therefore depend on whether the view exists. The binding is the best signal, because it is assigned in `onCreateView`, and every piece of state the fetch needs is ready at that point. I also considered dropping the fetch from `onCreateView` and relying on `isMenuVisible()` there instead. That would change which pages preload their data. Keeping the first fetch where it is and gating only the visibility-driven refresh changes less.

For the binding to be a reliable signal, it has to be cleared when the view goes away. So I add an `onDestroyView` override that sets it to null. That creates a gap between `onDestroyView` and `onDestroy`. A response arriving in that gap would reach `onNext` and dereference a null binding. To close the gap, `onDestroyView` calls `compositeDisposable.clear()`, which cancels pending requests. I use `clear()` rather than `dispose()` because a pager can recreate the same instance's view. `clear()` leaves the container usable, while after `dispose()` every later subscription would be cancelled immediately.

A cancelled request never reaches `onNext` or `onError`, so nothing would dismiss its dialog. `onDestroyView` therefore calls `CommonUtility.dismissProgressDialog()` as well. `onNext` already calls that helper unconditionally, so it is probably safe to call when no dialog is open. `onDestroy` keeps its `dispose()`. It already runs after `onDestroyView` whenever a view was created, so the dialog is covered there too.

Example: the pager calls `setMenuVisibility(true)` before attachment. Today that call tries a fetch against null state. With the change it does nothing, and `onCreateView` performs exactly one fetch. Example: a page whose view already exists is swiped back into view. Both today and afterwards, it refetches once. Example: a tab's view is destroyed mid-request. Today `onNext` later swaps an adapter into a discarded view. Afterwards the request is cancelled and the dialog closes.

A test should drive the fragment through a pager and check three things. Early visibility must not crash. Only one request should go out on first display. Destroying the view mid-request should leave no dialog showing.

@@ -75,6 +75,17 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cancels requests whose results would target the view being torn down; clear() keeps
+        // the container usable for the fetch started when the view is created again.
+        compositeDisposable.clear();
+        // A cancelled request never reaches onNext or onError, so its dialog is closed here.
+        CommonUtility.dismissProgressDialog();
+        fragmentCouponHistoryBinding = null;
     }
 
     @Override
@@ -168,8 +179,10 @@
 
     @Override
     public void setMenuVisibility(boolean menuVisible) {
-        // Refetches whenever visibility turns on, before passing the call on to Fragment.
-        if (menuVisible) {
+        // Refetches whenever visibility turns on, but only while the view exists; a pager may
+        // report visibility before onAttach and onCreateView have run, and onCreateView starts
+        // the first fetch itself.
+        if (menuVisible && fragmentCouponHistoryBinding != null) {
             getCouponHistoryListApi();
         }
         super.setMenuVisibility(menuVisible);
